connect decides whether the upgrade succeeded right after the handshake is started, so a server whose answer takes a normal network round trip can be treated as a refusal and connect returns false on a healthy connection. It should give the server's answer a chance to arrive, while still finishing within roughly the timeout the caller passed for the whole call. An answer other than 101 should be rejected as soon as it is there, and a silent server should yield false once the time is used up. Interrupting the waiting thread should end the wait.

connect starts the upgrade and then, in the very next statement, asks inboundHandler for its WSResponse. On the plain path, sendHandShake only writes the request header, so nothing there waits for an answer. If the handler has no response yet, wsResponse is null, the condition fails, and a socket that opened correctly is reported as a failed connection. The outcome depends on whether the reply beats one method call, which it rarely can over a real network.

This rests on getWSResponse being a plain getter that returns null until the reply is parsed. That is probably so, since the present condition tests for null, but it still has to be checked. If it already waits internally, the new loop does little: it sees a non-null result on the first read and leaves at once. The reply is probably parsed on another thread, the one that serves the socket, so sleeping in connect should not hold it up. The field behind the getter should be safely visible across threads, and that is worth checking too.

Take a call with timeOut 3000 where the socket opens after 40 ms and the 101 arrives 120 ms later. Today the response is read at about 40 ms, is null, and the result is false. With the wait, connect keeps asking every 20 ms, picks up the response shortly after the 160 ms mark and returns true. If the server answers 403 at that same moment, today's result is false only because nothing had arrived. Afterwards it is false because the code is not 101, and the call returns straight away without using up the remaining time.

I want one budget for the whole call, not a second timeOut that starts once the socket is open. A caller passing 3000 reasonably expects an answer in about three seconds, and two separate allowances could stretch that to six. So the deadline is taken at the top of connect, before the URI is parsed and the socket opened, and whatever the socket connect leaves over goes to the handshake. I measure it with System.nanoTime, because the wall clock can be adjusted on a device in the middle of a wait.

The neater design would be a latch or a wait/notify signal from the inbound handler, which would wake connect the moment the reply is parsed. That means changing the handler's contract, and other implementations probably extend it, so I prefer to poll the getter connect already uses. An interval of 20 ms is small beside a network round trip and costs at most about 150 reads over three seconds. A fixed sleep before the single read would be shorter to write, but it would slow every fast connection and still fail on slow ones.

The edges follow from reading before checking the deadline. With a timeOut of 0, or when opening the socket has used everything, the response is still read once, exactly as now. The last sleep is cut down to the time remaining, rounded up by a millisecond so it never becomes a zero-length spin, and a final read follows it. That way a reply landing in the last interval is not lost.

Callers will notice two things. A server that accepts the socket but never answers now makes connect return false after about timeOut instead of immediately. An interrupt during the wait surfaces as InterruptedException, which the existing throws Exception already covers, so callers still compile. The program connects with 3000 from an AsyncTask, where a wait of that length should be acceptable. I leave the socket as it is after a failed handshake, so releasing it remains the caller's job.

A test should use an inbound handler whose getWSResponse returns null for the first few calls and then a 101, and expect true. It should also pin that a delayed non-101 gives false well before the timeout, that a handler that always returns null gives false no earlier than the timeout and not much later, and that interrupting the thread ends the wait.

@@ -28,6 +28,13 @@
 	 */
 	private static final int WEBSOCKET_OK = 101;
 
+	/**
+	 * Longest pause, in milliseconds, between two looks at the handshake response.
+	 */
+	private static final long RESPONSE_POLL_MILLIS = 20;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private NioSocketClient socketClient;
 
 	private WebSocketHanndler hanndler;
@@ -53,7 +60,14 @@
 		this.socketClient.setChannelHandler(hanndler);
 	}
 
+	/**
+	 * Opens the socket and waits for the server to answer the upgrade request. timeOut is in
+	 * milliseconds and covers both steps together: the handshake gets what opening the socket
+	 * leaves over. Returns false when the answer is not 101 or does not arrive in time.
+	 */
 	public boolean connect(int timeOut) throws Exception {
+
+		long deadline = System.nanoTime() + timeOut * NANOS_PER_MILLI;
 
 		URI uri = new URI(this.wsUrl);
 		String host = uri.getHost();
@@ -75,9 +89,10 @@
 			} else {
 				sendHandShake(uri);
 			}
-			// A successful socket connect is turned into false unless a response exists and its
+			// The answer needs at least one round trip, so it is waited for. A successful socket
+			// connect is turned into false unless a response arrives before the deadline and its
 			// status is 101.
-			WSResponse wsResponse = inboundHandler.getWSResponse();
+			WSResponse wsResponse = awaitResponse(deadline);
 			if (wsResponse != null && wsResponse.getStatus().getCode() == WEBSOCKET_OK) {
 				connectRst = true;
 			} else {
@@ -86,6 +101,26 @@
 		}
 
 		return connectRst;
+	}
+
+	/**
+	 * Returns the handshake response as soon as the inbound handler holds one, or null when the
+	 * deadline, a System.nanoTime value, passes first. The handler is always asked at least once,
+	 * even if the deadline is already over.
+	 */
+	private WSResponse awaitResponse(long deadline) throws InterruptedException {
+		WSResponse wsResponse = inboundHandler.getWSResponse();
+		while (wsResponse == null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			// Rounded up, so that the last pause is never zero.
+			long remainingMillis = remaining / NANOS_PER_MILLI + 1;
+			Thread.sleep(Math.min(RESPONSE_POLL_MILLIS, remainingMillis));
+			wsResponse = inboundHandler.getWSResponse();
+		}
+		return wsResponse;
 	}
 
 	private void sendHandShake(URI uri) throws IOException, URISyntaxException {
